On the home order screen, the pay action of an unpaid goods order opens the order payment screen for a result, but that result is never read. After a successful payment the row still shows the order as unpaid until the next reload reply arrives. Consume orders opened from a row tap already get updated in place when their detail screen returns successfully. A successful return from the payment screen should mark the paid row the same way, and only that row, so both paths behave alike and the list does not look stale.

The fragment opens screens for a result in two places. A tap on a consume order row saves the position in order_index and starts the order detail with request code 1001. In the child-click handler, the tv_check_code action on an UNPAY or PAYING order with a goods id that matches none of the earlier refund, code-check or review rules starts the order payment screen with request code 1091. onActivityResult only looks at 1001: on RESULT_OK it fetches the order at order_index, and if the status is still UNPAY or PAYING it sets PAYED and calls notifyItemChanged for that row. Code 1091 falls through and nothing happens.

The cause is not only the missing branch. The payment path never records which row it came from, so order_index at that moment still holds whatever the last consume-row tap left there, or 0 if there was none. Adding a 1091 branch on its own would update the wrong row, so the position has to be saved right before the payment screen starts, the same way the row tap does it.

The existing 1001 branch already has the exact rule I want: only UNPAY or PAYING becomes PAYED, the row is redrawn in place, and there is no reload. Rather than copy that condition into a second branch, I move it into a small private method that takes the row index and call it for both request codes. The logic stays in one place, and the comment that describes it moves to the method, since it no longer sits inside onActivityResult. The unused local context in onActivityResult is left alone, because nothing about it belongs to this task.

I also give the two request codes named constants, REQUEST_ORDER_DETAIL and REQUEST_ORDER_PAY, holding 1001 and 1091, and use them at both start calls and in onActivityResult. Once the number appears in two places for each flow, a typo in one of them would break the update silently. The values do not change, so whatever the started screens do with the request code, if anything, stays the same. The comments that mention 1001 and 1091 by number are still true.

One alternative the code suggests is to do nothing here and rely on the reload. onStart calls requestRefresh(true) every time the fragment starts again, so the list does catch up once the presenter's reply arrives. The detail path still chose to update in place, probably because the reply is asynchronous and the row would otherwise keep showing the pay action for a moment after the user has paid. The payment path has the same gap and should get the same answer. Another option is to call requestRefresh(true) again from onActivityResult, but that would send a second request on top of the one onStart probably sent already, and it would show the waiting dialog again.

Another alternative is a separate index field for the payment flow. Only one of these screens can be on top at a time, and each start overwrites order_index just before it launches, so one field is enough. A second field would only invite a mix-up between them. The field comment has to change, though: it now says the row belongs to a consume order opened with 1001, and that stops being true.

I am treating RESULT_OK from the payment screen as a completed payment. That is probably how the payment screen reports success, since the detail screen's RESULT_OK is read the same way, but it still has to be checked against that activity. Any other result code, such as a cancel, still does nothing, so the outer resultCode check stays as it is.

Here is an example. Row 2 holds a PACK order with refund_status 0, use_status 1, review_status null, status equal to the UNPAY ordinal and a non-null good id, and the last consume tap was on row 0. Under the present code, tapping tv_check_code on row 2 skips the refund and code-check rules, reaches the status switch and starts the payment screen with 1091, and order_index stays 0. On return with RESULT_OK, onActivityResult ignores 1091, so row 2 keeps showing unpaid. With the change, order_index becomes 2 before the start. On RESULT_OK the helper finds row 2 still UNPAY, sets PAYED and calls notifyItemChanged(2). Row 0 is never touched.

A second example: the same tap, but the user backs out and the result is RESULT_CANCELED. Today and after the change nothing happens, because the resultCode check fails first. If the row's order was already PAYED when RESULT_OK comes back, the helper's status condition fails and the row is left as it is, exactly as the 1001 path behaves now.

On edge cases: the plain payment path for orders without a goods id calls startActivityPay without the fragment or a request code, so it is probably not started for a result and is left unchanged. The helper keeps the existing null check on getItem, so a row index that no longer maps to an order is skipped as before. getStatus() is still unboxed without a null check, but in the payment path the order is only reached when getStatus() was non-null. I keep the condition identical, so the 1001 behaviour does not shift. The adapter is the same instance the presenter holds, so marking the item there is what the list shows until the reload replaces it.

Ordering matters a little. When the fragment comes back, onStart probably sends the reload before onActivityResult is delivered. The in-place mark then covers the time until the reply arrives, and the reply replaces the data afterwards. Since the index is read right away in onActivityResult, before that asynchronous reply can land, it still points at the row the user tapped.

A test should start from a list with an unpaid goods order at a known row and a different row saved from an earlier consume tap. It should fire the pay action and deliver REQUEST_ORDER_PAY with RESULT_OK, then assert that only the tapped row becomes PAYED and is notified. It should also check that RESULT_CANCELED leaves everything unchanged, that an already paid row is not rewritten, and that the consume detail path with 1001 still marks its row as before.

@@ -4,7 +4,8 @@
  * their click handlers and hands them to OrderFragmentPresenter. initView later attaches those
  * same adapters to the two recycler views. Order requests go out through requestRefresh each time
  * the fragment starts or is shown again. Replies come back in handleMessage, which also starts the
- * collection request. Tapping a consume order opens its detail with request code 1001 and saves
+ * collection request. Tapping a consume order opens its detail with request code 1001, and the pay
+ * action of an unpaid goods order opens the order payment screen with request code 1091. Both save
  * the row in order_index, so onActivityResult can mark that row paid.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
@@ -98,10 +99,19 @@
 
     private ToolBarTitleView mToolBarView;
     /**
-     * Row of the consume order whose detail was opened with request code 1001; onActivityResult
-     * reads it to update that row.
+     * Row of the order whose detail (request code 1001) or payment screen (request code 1091) was
+     * opened for result; onActivityResult reads it to update that row.
      */
     private int  order_index;
+
+    /**
+     * Request code for the consume order detail opened from a row tap.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    /**
+     * Request code for the order payment screen opened from the pay action of a goods order.
+     */
+    private static final int REQUEST_ORDER_PAY = 1091;
 
     public static HomeOrderFragment newInstance() {
         HomeOrderFragment fragment = new HomeOrderFragment();
@@ -251,19 +261,25 @@
         Context context = getActivity();
         if (resultCode == Activity.RESULT_OK) {
 
-            // returning from the order detail screen: mark the unpaid order as paid
-            if (requestCode == 1001) {
-                Order order = (Order) mRecentOrderAdapter.getItem(order_index);
-                // Only an order still in UNPAY or PAYING is switched to PAYED and redrawn in
-                // place, without a reload; any other status is left as it is.
-                if(order != null && (order.getStatus().intValue()== AppParamConst.ORDER_STATUS.UNPAY.ordinal()
-                        || order.getStatus().intValue()== AppParamConst.ORDER_STATUS.PAYING.ordinal())) {
-
-                    order.setStatus(AppParamConst.ORDER_STATUS.PAYED.ordinal());
-                    mRecentOrderAdapter.notifyItemChanged(order_index);
-                }
-
-            }
+            // returning from the order detail screen or the order payment screen: RESULT_OK from
+            // either is taken as a completed payment, so the saved row is marked as paid
+            if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_ORDER_PAY) {
+                markOrderPaid(order_index);
+            }
+        }
+    }
+
+    /**
+     * Only an order still in UNPAY or PAYING is switched to PAYED and redrawn in place, without a
+     * reload; any other status, or a row that holds no order, is left as it is.
+     */
+    private void markOrderPaid(int index) {
+        Order order = (Order) mRecentOrderAdapter.getItem(index);
+        if(order != null && (order.getStatus().intValue()== AppParamConst.ORDER_STATUS.UNPAY.ordinal()
+                || order.getStatus().intValue()== AppParamConst.ORDER_STATUS.PAYING.ordinal())) {
+
+            order.setStatus(AppParamConst.ORDER_STATUS.PAYED.ordinal());
+            mRecentOrderAdapter.notifyItemChanged(index);
         }
     }
 
@@ -298,7 +314,7 @@
                 AppParamConst.ORDER_TYPE orderType2 = AppParamConst.ORDER_TYPE.values()[((Order) adapter.getData().get(position)).getType()];
                 if (orderType2== AppParamConst.ORDER_TYPE.COMSUME) {
                     order_index = position;
-                    AppActivityUtil.startActivityOrderDetail(getActivity(),HomeOrderFragment.this,1001,(Order) adapter.getItem(position));
+                    AppActivityUtil.startActivityOrderDetail(getActivity(),HomeOrderFragment.this,REQUEST_ORDER_DETAIL,(Order) adapter.getItem(position));
                 } else {
                     AppActivityUtil.startActivityPackAndGroupOrderDetail(getActivity(), (Order) adapter.getData().get(position), ((Order) adapter.getData().get(position)).getId());
                 }
@@ -382,14 +398,16 @@
                             case PAYING: {
 
                                 // Orders without a goods id go to the plain payment screen with
-                                // money and cash as floats. Goods orders open the order payment
-                                // screen for result with code 1091.
+                                // money and cash as floats. Goods orders save the row and open the
+                                // order payment screen for result with code 1091, so a successful
+                                // return marks that row paid.
                                 if(order.getGood_id()==null){
                                     AppActivityUtil.startActivityPay(getActivity(), order.getId(),order.getVendor_name(),order.getVendor_icon(),order.getMoney().floatValue() , order.getCash().floatValue(),order);
 
                                 }
                                 else  {
-                                    AppActivityUtil.startActivityOrderPay(getActivity(),HomeOrderFragment.this,1091, order.getId(), order.getGoods_icon(),order);
+                                    order_index = position;
+                                    AppActivityUtil.startActivityOrderPay(getActivity(),HomeOrderFragment.this,REQUEST_ORDER_PAY, order.getId(), order.getGoods_icon(),order);
                                 }
                             }
                             break;
